Product titles in the live stock list are always drawn in one plain style. When someone looks for a particular product, nothing in a row shows which part of its title matches the word they have in mind. Long titles that differ by a word or two are slow to scan.

Let the screen give the list adapter a search keyword, and make every occurrence of it in the titles stand out, ignoring letter case and blanks around the keyword. Changing or clearing the keyword should update the rows. With no keyword, titles must look exactly as they do today.

Today the title row is simple: bindStockItem picks itemFullTitle when itemTitle is empty, otherwise itemTitle, and assigns that string to tvProductName.text. The assignment passes a bare string, so the whole title has one appearance. The adapter has no way to learn what the user is looking for either, because its only constructor takes the data list and nothing else. The missing piece is therefore an input on the adapter plus a styled version of the title when that input is set.

I make the input a mutable property, highlightKeyword, that starts as null. A second constructor parameter would also work, but a keyword changes while the list is on screen, and rebuilding the adapter for each new word would be wasteful. The stock activity creates the adapter as LiveProductStockAdapter(list), and that call keeps compiling and behaving as it does now. Until the activity assigns a keyword, users see no difference, so wiring it to a search field is a separate step there.

The setter trims the value and turns a blank result into null. This matters for more than tidiness: searching for an empty string matches at every position without moving forward, so an empty keyword must never reach the search loop. With one form for "no keyword", the title code only needs a null check. The setter also returns early when the normalised value equals the current one, so going from "cotton" to "cotton " does not rebind anything. Otherwise it calls notifyDataSetChanged, because any visible title may gain or lose a match. Like any call to that method, the assignment belongs on the main thread and outside a layout pass.

The styling goes into a private highlightTitle function, which receives the title after the fallback has been applied. That way a row showing itemFullTitle is highlighted just like one showing itemTitle. If the title or the keyword is null, the function returns the title untouched, so the text view gets the same value it gets today. Otherwise it copies the title into a SpannableStringBuilder and colours each match. Every match gets a new ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another range.

Take the title "Cotton Socks, cotton blend". Under the present lines it is shown in a single colour whatever the user wants to find. With highlightKeyword set to " cotton ", the setter stores "cotton", and the case-insensitive search finds matches starting at 0 and 14. The ranges 0 to 6 and 14 to 20 are drawn in the highlight colour, while the characters and their capitalisation stay the same. If the keyword is "wool", no span is added and the title looks as it does now.

The search resumes at the end of the previous match, so ranges never overlap: for the title "aaa" and the keyword "aa", only 0 to 2 is coloured. A keyword with a space inside it is treated as one phrase, not as separate words, which keeps the rule easy to predict. Recycled holders need no special handling, because each bind assigns the complete title text again and replaces any spans left from another row.

For the colour I use Color.RED from the platform, kept in a private constant. A colour resource would fit theming better, but I would have to assume that a suitable one exists, and the constant gives a single place to change later. The comment at the top of the file says that bindStockItem reads every value from the model. That stops being true, so it has to mention the keyword as the one exception.

Tests should pin down that a title is passed through unchanged when the keyword is null or blank, and that the example above yields exactly two coloured ranges. They should also cover the itemFullTitle fallback, and check that clearing the keyword removes the colour on the next bind. One more case worth having is that assigning an equivalent keyword triggers no second notification.

@@ -1,17 +1,20 @@
 /*
  * Binds each row of a live-stream product list from a LiveGoodsModel, filling a single row layout
  * with image, title, platform icon, price, commission, coupon and sales count. convert casts each
- * item and hands it to bindStockItem, which reads every value from the model and keeps no state of
- * its own between rows. The add and remove buttons are driven by opposite values of isSelected,
+ * item and hands it to bindStockItem, which keeps no state of its own between rows and reads every
+ * value from the model, except for highlightKeyword, which colors the matching parts of each
+ * title. The add and remove buttons are driven by opposite values of isSelected,
  * and their clicks are registered on the holder so the adapter's child-click listener handles
  * them.
  */
 package com.brisalin.android.activity.live.plugflow.adapter
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,24 @@
  * Description: 直播商品库存列表适配器
  */
 class LiveProductStockAdapter : BaseQuickAdapter<Any?, BaseViewHolder> {
+
+    companion object {
+        private const val TITLE_HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * 商品标题中需要高亮的关键词，为空时标题不做高亮
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // A blank keyword is stored as null, so highlightTitle never searches for "".
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     constructor(data: List<Any?>) : super(R.layout.item_live_product_stock, data)
 
@@ -77,7 +98,7 @@
 
         // An empty or null itemTitle falls back to itemFullTitle.
         val title = if (TextUtils.isEmpty(data.itemTitle)) data.itemFullTitle else data.itemTitle
-        tvProductName.text = title
+        tvProductName.text = highlightTitle(title)
 
         // A result of -1 means no icon matches this shopType and jdSale pair.
         val material = ShopTypeEnums.queryHotMaterialIconWithoutDefault(data.shopType, data.jdSale)
@@ -147,4 +168,23 @@
         tvStock.text = saleStr
     }
 
+    /**
+     * 标题中匹配关键词的部分使用高亮颜色，忽略大小写
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title == null || keyword == null) {
+            return title
+        }
+        val titleBuilder = SpannableStringBuilder(title)
+        var start = title.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so every match needs its own.
+            titleBuilder.setSpan(ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return titleBuilder
+    }
+
 }
